Searching the chat list for a phone number only finds a conversation when the typed text appears in the stored number character for character. Typing "555 123" or "(555) 123-4567" finds nothing if the number is stored without spaces or brackets. Number-like searches should match a conversation's number by its digits alone, and name searches should keep working as they do now.

With a search text, `searchItems` trims it and lowercases it into `key`. A conversation joins the "chats" section when it has a last message and either its lowercased display name or its raw phone number contains `key`. The number check is a plain substring test, so formatting counts. Spaces, dashes, brackets, dots and a leading plus are how people usually type or paste numbers, and each of them breaks the match. Suppose a conversation's number is "+15551234567". Then "5551234" finds it, but "555 123", "555-123-4567" and "+1 (555) 123-4567" do not, and that conversation is missing from the chats section.

I want a second, looser test that applies only when the search text looks like a phone number. That means the text holds only ASCII digits, spaces and the characters + - ( ) ., and at least one digit. For such text I reduce both the text and the conversation's number to their digits and test containment. Any other text gets a null digit key, and the looser test returns false. Searches like "bob" or "bob 5" therefore behave exactly as before. Without that restriction, "a1" would reduce to "1" and match almost every number. The existing `name.contains(key) || number.contains(key)` stays and the digit test is a third alternative, so nothing that matches today stops matching. `ContactNameFormatter.formatNumber` already exists, but I don't know exactly what it normalises, and it probably expects a full number rather than a fragment. A local digits-only reduction is predictable and works on partial input.

The digit key is computed once per search, next to `key`. The per-conversation test strips the number of everything but '0'–'9' and checks `contains`. I compare characters against '0' and '9' rather than calling `Character.isDigit`, so that non-ASCII digits in names cannot turn a text into a "number". A text of only punctuation, such as "+" or "()", has no digits and gives null, so it cannot match every conversation through an empty digit key. The other-contacts section relies on `searchContacts` and the messages section on `searchMessages`, and I leave both alone. The loop still collects `chatNumbers` the same way, so the other-contacts section excludes exactly the same contacts. The method's comment says chats are found when the name or number holds the text, so I extend it to mention the digit match.

Here are two examples with the number "+15551234567". The text "555 123" gives `key` "555 123", and both the name and number checks fail today. The new digit key is "555123", the number's digits are "15551234567", and the conversation matches. The text "john 555" gives a null digit key, so only the name and number substring checks decide, as now.

A test should confirm that formatted numbers match, that full formatted numbers like "+1 (555) 123-4567" match, and that mixed letter-and-digit text does not match through digits. It should also confirm that punctuation-only text such as "-" behaves as it does today.

@@ -75,8 +75,40 @@
     }
 
     /**
+     * The digits of a search text that looks like a phone number (only digits, spaces and the
+     * characters + - ( ) .), or null when the text holds anything else or no digit at all.
+     */
+    private static String numberKey(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean matchesNumber(String number, String digitKey) {
+        if (digitKey == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(digitKey);
+    }
+
+    /**
      * With no text: the conversations (only group ones in group mode) that have a message. With
-     * a text: a "chats" section of conversations whose name or number holds the text, an "other
+     * a text: a "chats" section of conversations whose name or number holds the text (or, for a
+     * text of only digits and number punctuation, whose number holds the same digits), an "other
      * contacts" section of matching address-book contacts that have no conversation, and (unless
      * picking a forward target) a "messages" section of messages holding the text. Sections
      * without entries are left out; the adapter orders the conversations.
@@ -94,6 +126,7 @@
             return items;
         }
         String key = text.trim().toLowerCase(Locale.getDefault());
+        String digitKey = numberKey(key);
         List<Object> chats = new ArrayList<Object>();
         Set<String> chatNumbers = new HashSet<String>();
         for (Conversation conversation : conversations) {
@@ -101,7 +134,8 @@
             String name = conversation.getDisplayName() == null ? "" : conversation.getDisplayName().toLowerCase(Locale.getDefault());
             String number = conversation.getPhoneNumber() == null ? "" : conversation.getPhoneNumber();
             chatNumbers.add(ContactNameFormatter.formatNumber(number));
-            if (conversation.getLastMessage() != null && (name.contains(key) || number.contains(key))) {
+            if (conversation.getLastMessage() != null
+                    && (name.contains(key) || number.contains(key) || matchesNumber(number, digitKey))) {
                 chats.add(conversation);
             }
         }
